The photo grid always shows everything: every path it was given, or every image on the device, newest first. On a phone with thousands of pictures there is no way to narrow the grid to a single folder, such as the camera roll or a downloads folder, so the user has to scroll through everything. The grid should be able to show only the photos of one chosen album, by folder name, and go back to showing all of them. The hosting screen should also be able to ask which albums exist so it can offer them as choices.

The view has two sources. For CUSTOM_IMAGES it wraps each path of `images` in a Photo whose id is its index in that list. For GALLERY_WITH_IMAGES, `refreshAll` starts a thread that runs `queryGallery`, which asks the media store for the DATA column of every external image, sorted by DATE_ADDED descending. No selection is passed, so the result is always the whole library. Nothing on the view lets a caller narrow that set, and nothing tells a caller which groupings exist. An activity that wants an album picker would have to run its own media store query and then could not feed the result back into the grid.

The natural grouping on this platform is the bucket, meaning the folder an image sits in, and the media store exposes its name as BUCKET_DISPLAY_NAME. I am adding a nullable album on the view. Null means all photos, so nothing changes for the current callers. The album is set through a setter that reloads the grid right away. `refreshAll` already bumps `loads`, so any gallery query still running for the old album is dropped when its result arrives. It does not replace what the new album shows. `refreshAll` also returns early before setup, so the setter can be called before `setup` without harm: the album is stored and used by the first load.

In the gallery case the filter belongs in the query itself. It becomes the selection "bucket_display_name = ?" with the album as the argument. Using the placeholder instead of pasting the name into the string keeps folder names with quotes from breaking the query. I considered querying everything and filtering the cursor in Java, but that reads every row only to discard most of them. Adding a selection to the existing query call costs nothing.

CUSTOM_IMAGES has no media store row, so I compare the album with the name of each path's parent folder. I take that name from `File.getParentFile().getName()`, which gives the same kind of value as a bucket display name. The filter on the custom list must keep each Photo's id as its index in `images`, not its position in the filtered list. The setup doc promises that "a Photo's id is its index here", and callers such as the diary screen probably map ids back into that list. So the loop keeps `i` and only skips the non-matching entries.

The album is read on the main thread when `refreshAll` runs and handed to `queryGallery` as a parameter. It is not read from the field inside the worker thread. That way a setter call racing with a running query cannot make one query mix two albums. The stale result is simply discarded through `loads`.

To let the screen offer the choices, I add a listener interface with one callback that receives the album names, and a method that fills it. For the gallery it queries only BUCKET_DISPLAY_NAME, sorted newest first, on a background thread. It keeps the first appearance of each name in a LinkedHashSet, so the album with the most recent photo comes first, and it posts the list back through `mainHandler`. For custom images the list is built directly from the parent folder names, in list order, and delivered at once. Before setup it does nothing, just like `refreshAll`. Null names, which can occur for images at the storage root, are skipped in both branches rather than offered as a blank choice.

I thought about filtering by bucket id instead of name, which is unambiguous when two folders share a name. But custom paths have no bucket id, and a name is what a user sees and what a caller can pass as plain text. Two folders both called "Camera" are merged under the name filter. That seems acceptable for a picker and is easy to explain.

A worked example, with `images` set to "/sdcard/Trips/a.jpg", "/sdcard/Work/b.jpg" and "/sdcard/Trips/c.jpg" under CUSTOM_IMAGES. Today the grid shows all three, with ids 0, 1 and 2. With the album set to "Trips", it shows a.jpg with id 0 and c.jpg with id 2. The album list comes back as "Trips" and "Work", in that order. With the album set back to null, the grid shows the same three as today. For the gallery type with the album "Camera", the query passes the selection and the argument "Camera" and returns only those rows, still newest first. With null it passes null and null exactly as today.

Ids in the gallery case stay positional, `photos.size()` at insertion, so within a filtered album they count from 0 again. That matches how the gallery ids already behave: they describe the current list, not a stable key.

`stop()` still interrupts only `loader`. The album thread is short and its result is harmless if it arrives late, so I leave it out of the cancellation counter. The listener callback is always on the main thread, so the activity can update its menu or spinner directly.

The imports grow by `java.io.File` and `java.util.LinkedHashSet`. The class comment should mention the album narrowing. No other doc becomes false, and `setup`, `select`, `refreshAll` and `stop` keep their signatures, so the existing activity calls compile and behave as before while the album stays null.

A test should check the following. With no album, both types produce the same photos as now. With an album, CUSTOM_IMAGES keeps only matching parent folders and preserves the original indices as ids. A setter call while a gallery load runs never shows the old album's result. The album list is distinct, ordered by first appearance, and contains no nulls.

@@ -14,13 +14,15 @@
 import com.lanbetec.model.NativeSettings;
 import com.lanbetec.model.Photo;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * A grid of photo thumbnails: the given list of paths (CUSTOM_IMAGES) or the device's images,
- * newest first (GALLERY_WITH_IMAGES), after any custom tiles. Taps go to the hosting activity
- * through ThumbPhotoAdapter's listener interfaces.
+ * newest first (GALLERY_WITH_IMAGES), after any custom tiles, optionally narrowed to one album
+ * (folder name). Taps go to the hosting activity through ThumbPhotoAdapter's listener interfaces.
  */
 public class CustomPickPhotoView extends RecyclerView {
 
@@ -38,8 +40,19 @@
         void stopProgressBar();
     }
 
+    /**
+     * Told, on the main thread, which albums the photos can be narrowed to.
+     */
+    public interface IAlbumsListener {
+        void albumsReady(List<String> albums);
+    }
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private TYPE type;
+    /**
+     * Folder name the photos are narrowed to; null shows all of them.
+     */
+    private String album;
     private ArrayList<String> images;
     private ThumbPhotoAdapter adapter;
     private IProgressSetter progressSetter;
@@ -87,6 +100,52 @@
     }
 
     /**
+     * Shows only the photos in the folder with this name, or all of them for null, and loads again.
+     */
+    public void setAlbum(String album) {
+        this.album = album;
+        refreshAll();
+    }
+
+    public String getAlbum() {
+        return album;
+    }
+
+    /**
+     * Hands the listener, on the main thread, the folder names the photos can be narrowed to: those of
+     * the given paths in list order (CUSTOM_IMAGES) or the device's image buckets, newest first
+     * (GALLERY_WITH_IMAGES). Does nothing before setup.
+     */
+    public void loadAlbums(final IAlbumsListener listener) {
+        if (type == null) {
+            return;
+        }
+        if (type == TYPE.CUSTOM_IMAGES) {
+            LinkedHashSet<String> albums = new LinkedHashSet<>();
+            for (String path : images) {
+                String name = folderName(path);
+                if (name != null) {
+                    albums.add(name);
+                }
+            }
+            listener.albumsReady(new ArrayList<>(albums));
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> albums = queryAlbums();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.albumsReady(albums);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Adds tiles showing these drawable ids ahead of the photos.
      */
     public void insertCustomElements(ArrayList<Object> drawableIds) {
@@ -108,13 +167,16 @@
             return;
         }
         final int load = ++loads;
+        final String onlyAlbum = album;
         if (progressSetter != null) {
             progressSetter.startProgressBar();
         }
         if (type == TYPE.CUSTOM_IMAGES) {
             List<Photo> photos = new ArrayList<>();
             for (int i = 0; i < images.size(); i++) {
-                photos.add(new Photo(i, images.get(i)));
+                if (onlyAlbum == null || onlyAlbum.equals(folderName(images.get(i)))) {
+                    photos.add(new Photo(i, images.get(i)));
+                }
             }
             showPhotos(load, photos);
             return;
@@ -122,7 +184,7 @@
         loader = new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<Photo> photos = queryGallery();
+                final List<Photo> photos = queryGallery(onlyAlbum);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -170,12 +232,14 @@
     }
 
     /**
-     * The device's images, newest first.
-     */
-    private List<Photo> queryGallery() {
+     * The device's images in the bucket with this name, or all of them for null, newest first.
+     */
+    private List<Photo> queryGallery(String album) {
         List<Photo> photos = new ArrayList<>();
+        String selection = album == null ? null : MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+        String[] selectionArgs = album == null ? null : new String[]{album};
         Cursor cursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
+                new String[]{MediaStore.Images.Media.DATA}, selection, selectionArgs,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor == null) {
             return photos;
@@ -186,4 +250,36 @@
         cursor.close();
         return photos;
     }
+
+    /**
+     * The names of the device's image buckets, the one with the newest image first.
+     */
+    private List<String> queryAlbums() {
+        LinkedHashSet<String> albums = new LinkedHashSet<>();
+        Cursor cursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, null, null,
+                MediaStore.Images.Media.DATE_ADDED + " DESC");
+        if (cursor == null) {
+            return new ArrayList<>(albums);
+        }
+        while (cursor.moveToNext()) {
+            String name = cursor.getString(0);
+            if (name != null) {
+                albums.add(name);
+            }
+        }
+        cursor.close();
+        return new ArrayList<>(albums);
+    }
+
+    /**
+     * The name of the folder holding this path, or null if it has none.
+     */
+    private static String folderName(String path) {
+        if (path == null) {
+            return null;
+        }
+        File parent = new File(path).getParentFile();
+        return parent == null ? null : parent.getName();
+    }
 }
